If the user picks an answer on the Hispanic descent question but has not pressed continue yet, that pick is not reliably kept when the screen is recreated, for example after a rotation. The view is rebuilt only from the answer already stored in the profile. The continue button then starts disabled, even if the radio button still looks checked. The user may have to tap the answer again, or may be stuck looking at a selected answer with a dead continue button. An unconfirmed choice should survive recreation, with continue enabled to match it.

Today onCreateView decides what to check from one source only, ProfileStore.getProfile().hispanicIndex. It disables continueButton first. Then it walks the RadioGroup's children and checks the child whose position equals that stored index, enabling continue when one matches. The fragment never writes anything to its own saved state.

The stored index is probably only updated once the user confirms with continue. So a selection made on screen and not yet confirmed lives only in the RadioButton widgets. When the activity is recreated, the fragment rebuilds its view from the profile again. With hispanicIndex at -1, nothing matches and continue stays disabled. Android's own view-state restoration probably re-checks the radio button afterwards, because the buttons in a RadioGroup normally carry ids. Even then, the enabled state of the button is not part of that saved state, and RadioChoiceListener only enables continue on a click. The result is a checked answer with continue disabled.

I want the fragment to remember the checked position itself. In onSaveInstanceState I store the position of the checked child under a private bundle key. In onCreateView, if the bundle holds that key, I use it instead of the profile's index to pick the child to check. The existing loop then both checks the button and enables continue, which fixes the disabled button without a separate code path. Storing the position rather than a view id keeps it in the same terms as hispanicIndex. Since the loop compares plain positions, a position that no longer exists, or -1, simply matches nothing, just like a missing profile answer does today.

An alternative the code suggests is to override onViewStateRestored and enable continue whenever radioGroup.getCheckedRadioButtonId() is not -1. That depends on the layout giving every button an id and on the framework's ordering. The explicit bundle entry also works when the buttons have no ids, and it keeps the rule that the loop alone decides what is checked.

To save the position I need the group after onCreateView returns, so the local radioGroup becomes a field. A small helper walks the children and returns the index of the first checked RadioButton, or -1. It uses the same cast the loop already relies on, because the layout is required to hold only RadioButtons. If onSaveInstanceState runs before any view exists, radioGroup is null and nothing is written. Then the next onCreateView falls back to the profile exactly as now. I keep the field after the view is destroyed, as the fragment already does with continueButton. That way a fragment sitting on the back stack still saves the last pick.

Writing -1 when nothing is checked is harmless. A RadioGroup cannot be unchecked by tapping, so if the profile held a valid index, its button is checked and that same position is saved. If nothing is checked, the profile index matched no child anyway. The header comment and the inline comment about the stored index now describe only the profile. Both need to mention the saved selection.

Here is an example. With hispanicIndex at -1, the user taps the second button and rotates. Today the rebuilt view checks nothing explicitly and continue is disabled, so the user sees either no selection or a selection they cannot confirm. With the new lines, position 1 is saved, the second button is checked on rebuild, and continue is enabled. With hispanicIndex at 0 and the user switching to the third answer before rotating, today the first button is checked again. Afterwards the third one is, because the saved 2 wins over the stored 0.

A test should recreate the fragment after a click without continue and assert that the clicked button is checked and continueButton is enabled. It should also check that a fresh fragment with no saved state still follows hispanicIndex, including -1, which leaves continue disabled. Nothing in getContinueButton or the listeners changes, so RadioChoiceListener and ViewClickListener keep working as they do.

@@ -2,8 +2,10 @@
  * Asks whether the user is of Hispanic descent, using a radio group whose buttons are labelled
  * from the answer array in order. A single RadioChoiceListener is shared by every button. The
  * continue and previous buttons get their own listeners. When the view is built, the button
- * matching the profile's hispanicIndex is checked and continue is enabled. With no match, continue
- * stays disabled.
+ * matching the profile's hispanicIndex is checked and continue is enabled. After the fragment is
+ * recreated, the position the user had checked before (saved in the instance state) is used
+ * instead, so an answer not yet confirmed with continue is kept. With no match, continue stays
+ * disabled.
  */
 package com.privinex.sdk.ui.profile;
 
@@ -27,7 +29,11 @@
 import unnamed.ViewClickListener;
 
 public class HispanicDescentFragment extends ProfileQuestionFragment {
+	// Instance-state key holding the checked child position, or -1 when none was checked.
+	private static final String STATE_SELECTED_POSITION = "hispanic_selected_position";
+
 	private Button continueButton;
+	private RadioGroup radioGroup;
 
 	public HispanicDescentFragment() {
 		super();
@@ -63,10 +69,16 @@
 		continueButton.setOnClickListener(new ContinueClickListener(this));
 		Button goBackButton = (Button) view.findViewById(R.id.adscend_fragment_hispanic_descent_previousbtn);
 		goBackButton.setOnClickListener(new ViewClickListener(this));
-		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.adscend_fragment_hispanic_descent_radiogroup);
+		radioGroup = (RadioGroup) view.findViewById(R.id.adscend_fragment_hispanic_descent_radiogroup);
 		RadioChoiceListener listener = new RadioChoiceListener(this, radioGroup);
-		// Continue starts disabled and is enabled only if a child's position equals the stored
-		// index; -1, or any index past the last child, matches none.
+		// A selection saved before recreation wins over the profile's stored index, so a choice
+		// that was not yet confirmed with continue is not lost.
+		int selectedPosition = ProfileStore.getProfile().hispanicIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		}
+		// Continue starts disabled and is enabled only if a child's position equals the selected
+		// position; -1, or any position past the last child, matches none.
 		continueButton.setEnabled(false);
 		// Child i is cast to RadioButton and labelled with answers.get(i), so every child must be
 		// a RadioButton and the group may have no more children than the array has answers.
@@ -75,11 +87,30 @@
 			RadioButton button = (RadioButton) radioGroup.getChildAt(i);
 			button.setText(answers.get(i));
 			button.setOnClickListener(listener);
-			if (ProfileStore.getProfile().hispanicIndex == i) {
+			if (selectedPosition == i) {
 				button.setChecked(true);
 				continueButton.setEnabled(true);
 			}
 		}
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (radioGroup != null) {
+			outState.putInt(STATE_SELECTED_POSITION, getCheckedPosition());
+		}
+	}
+
+	// Position of the first checked child in the radio group, or -1 when none is checked.
+	private int getCheckedPosition() {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+			if (button.isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
